A user report whose delivery fails for a passing reason, such as a timeout, is given up as soon as another report is waiting, so sending two in quick succession can lose the first. The pause before a retry also blocks whichever thread saw the failure, and a report that fails around a stop can go on being retried afterwards. Every report should get its full three attempts, five seconds apart, while newer reports go out in the meantime. Stopping should end all retries. Connectivity, main-thread network and authorization errors should still end delivery at once.

The present retry decision combines two conditions: the count must be below MAX_RETRY_MESSAGE, and reports.none() must hold. The second one is the trouble. It treats a newer report as a reason to abandon the older one, although the two are separate messages and the user has already seen a toast saying that each was sent. When the predicate returns false, the failure branch only logs, so the older report is simply gone.

Take report A failing with a timeout at count 1 while B sits in the queue. Now, 1 < 3 is true, but reports.none() is false, so needRetry is false, no sleep happens and A ends in logFailure after a single attempt. If the queue happens to be empty, the same A sleeps 5000 milliseconds and tries again. Whether A survives depends on the timing of B, which nobody would choose on purpose.

The second weakness is the Thread.sleep inside the predicate. It runs wherever the error is delivered. If sendMessage completes on the worker, the whole queue stands still for five seconds, which is also exactly the time in which B can arrive and spoil A's next chance. If it completes on some library thread, that thread is held instead. Neither is a good place to wait.

The third is stop. It clears the queue, and an empty queue is precisely what reports.none() wants to see. A report failing at count 2 just after stop therefore passes the check, sleeps and is sent again, even though the comment in stop says that pending reports are discarded. The controller that owns the sender calls start and stop around its session, so a retry outliving stop is probably not intended.

All three come from the retry living inside the Rx chain, where it can neither wait cheaply nor share the queue with other reports. So I want a failed report to go back into the queue with a time before which it may not be taken. DelayQueue from java.util.concurrent does this: take blocks until the head element is due, and a newer element that is due earlier comes out first. The worker loop keeps its shape and no extra thread is needed.

I consider just dropping reports.none() from the predicate. That saves A, but leaves the sleep where it is, so B would wait behind A's pauses whenever the call completes on the worker, and stop would still not reach a sleeping retry. An Rx delay operator in place of the sleep would free the thread, but the subscription would then have to be tracked so that stop could dispose of it. Keeping all waiting work in one queue that stop already clears is simpler.

Each queue element becomes a PendingReport holding the report, its attempt number and a due time from System.nanoTime, which is not disturbed by changes to the wall clock. A fresh report gets attempt 1 and no delay; a failed one gets the next number and MAX_TIME_WAIT. Elements compare by due time, through the sign of the difference as nanoTime values require. Fresh reports submitted one after another thus leave in submission order. Two stamped with the same nanosecond have no defined order, which I accept for messages a person sends by hand.

With the same input as before, A fails at attempt 1 while B waits. Now 1 < 3 holds and the sender has not been stopped, so A is queued as attempt 2, due in 5000 milliseconds. The worker is free to take B at once and comes back to A when it falls due. If A fails at attempt 2 it is queued as attempt 3, and a failure there gives 3 < 3, which is false, so it is logged as failed. That is three attempts in all, the same limit the predicate sets when the queue stays empty.

Clearing the queue in stop is not enough by itself, because a report whose call is still running is in no queue at that moment and could put itself back afterwards. I keep a session number that stop raises and that the worker reads in start and passes along with each send. Suppose a report is sent in session 0, stop raises the number to 1, and the call then fails at attempt 2. Today that failure leads to another attempt; with the session check 0 differs from 1 and the failure is logged. Raising the number and clearing share a lock with the check and the re-queueing, so a retry cannot slip in between.

Comparing the worker with the thread field would also tell sessions apart, but start assigns that field after the new thread is already running, so a very quick failure could be misjudged. A number read before the thread starts has no such gap. A call already running when stop arrives is still not cancelled; only its later attempts are prevented.

The error classification stays as it is: NoConnectionException, NetworkOnMainThreadException and NotAuthorizedException end delivery at any attempt. The started line in the trainer log is written only for attempt 1, so it still appears once per report, and the gRPC log still gets the count at every failure. One difference needs checking: each attempt now calls sendMessage again instead of resubscribing to the same Single. That is probably equivalent, as long as the client does not attach anything per call that the server relies on.

Tests should use a fake client that fails on demand. They should pin down that A is attempted again when B is queued during its failure, that B goes out before A's second attempt, that a timeout on every attempt gives exactly three calls, and that an authorization error gives one. Another should let a call fail after stop and confirm that nothing more is sent, even when start follows straight away. The five-second constant makes these slow, so a shorter wait for tests may be worth considering later.

@@ -2,8 +2,8 @@
  * Sends user reports to the API client from a background thread. submitReport queues a report and
  * shows a toast when the connectivity flag is set, or a no-internet toast otherwise. start runs a
  * loop that takes each report and hands it to sendWithRetry, and stop clears the queue and
- * interrupts that loop. The retry predicate decides whether to retry and sleeps between attempts,
- * and the final outcome is only logged.
+ * interrupts that loop. A failed report goes back into the queue with a delay until its attempts
+ * run out, newer reports are sent meanwhile, and the final outcome is only logged.
  */
 package app.trainer.actions
 
@@ -19,7 +19,9 @@
 import app.player.rx.subscribeSingle
 import app.prefs.api.FlagPreferences
 import io.talvaria.app.R
-import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.DelayQueue
+import java.util.concurrent.Delayed
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 import org.slf4j.LoggerFactory
 import z.adv.domain.core.exceptions.NoConnectionException
@@ -34,47 +36,66 @@
     private val logger = LoggerFactory.getLogger("trainer")!!
     private val grpcLogger = LoggerFactory.getLogger("gRPC")!!
 
-    private val reports = LinkedBlockingQueue<Report>()
+    /** A report waiting for its next attempt; the queue releases it once the delay has passed. */
+    private class PendingReport(val report: Report, val attempt: Int, delayMillis: Long) : Delayed {
+        private val dueAt = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMillis)
+
+        override fun getDelay(unit: TimeUnit): Long = unit.convert(dueAt - System.nanoTime(), TimeUnit.NANOSECONDS)
+
+        override fun compareTo(other: Delayed): Int = (dueAt - (other as PendingReport).dueAt).compareTo(0L)
+    }
+
+    private val reports = DelayQueue<PendingReport>()
+
+    private val lock = Any()
+
+    // Raised by every stop, so that a send begun before it can no longer queue a retry.
+    // Guarded by lock.
+    private var session = 0
 
     private var thread: Thread? = null
 
     private fun describe(report: Report) = "type: ${report.type}, session id: ${report.sessionId}, millis: ${report.millis}"
 
-    private fun sendWithRetry(report: Report) {
-        logger.logStarted("SendUserReport", describe(report))
-        // The predicate gets the attempt count and the error: a timeout at count 1 with an empty
-        // queue sleeps five seconds and retries, while at count 3 it gives up. The sleep runs on
-        // whichever thread evaluates the predicate.
-        facadeDataSource.sendMessage(report).retry { i, t ->
-            grpcLogger.logStarted("SendUserReport", "retry count: $i, ${describe(report)}")
-            // Retry only while no newer report is waiting and the error is not a connectivity/auth one
-            val needRetry = i < ConstantFeedback.MAX_RETRY_MESSAGE && reports.none()
-            // Connectivity, main-thread network and authorization errors end retries at once,
-            // whatever the count.
-            val can = t !is NoConnectionException && t !is NetworkOnMainThreadException && t !is NotAuthorizedException
-            val retry = needRetry && can
-            if (retry) Thread.sleep(ConstantFeedback.MAX_TIME_WAIT)
-            retry
-        }.subscribe(
+    /**
+     * Queues the next attempt unless the attempts have run out or the sender was stopped since
+     * this one began. Returns whether a retry was queued.
+     */
+    private fun retryLater(pending: PendingReport, startedIn: Int): Boolean = synchronized(lock) {
+        val retry = pending.attempt < ConstantFeedback.MAX_RETRY_MESSAGE && startedIn == session
+        if (retry) reports.add(PendingReport(pending.report, pending.attempt + 1, ConstantFeedback.MAX_TIME_WAIT))
+        retry
+    }
+
+    private fun sendWithRetry(pending: PendingReport, startedIn: Int) {
+        val report = pending.report
+        if (pending.attempt == 1) logger.logStarted("SendUserReport", describe(report))
+        facadeDataSource.sendMessage(report).subscribe(
             subscribeSingle(
                 {
                     logger.logSuccess("SendUserReport", describe(report))
                 },
                 {
-                    logger.logFailure("SendUserReport", it)
+                    grpcLogger.logStarted("SendUserReport", "retry count: ${pending.attempt}, ${describe(report)}")
+                    // Connectivity, main-thread network and authorization errors end retries at
+                    // once, whatever the count.
+                    val can = it !is NoConnectionException && it !is NetworkOnMainThreadException && it !is NotAuthorizedException
+                    val retry = can && retryLater(pending, startedIn)
+                    if (!retry) logger.logFailure("SendUserReport", it)
                 }
             )
         )
     }
 
     fun start() {
-        // Reports are taken in queue order and passed to sendWithRetry one at a time; take blocks
-        // until a report arrives or stop interrupts the thread.
+        // Reports are taken in the order they fall due and passed to sendWithRetry one at a time;
+        // take blocks until a report is due or stop interrupts the thread.
+        val startedIn = synchronized(lock) { session }
         thread = thread {
             try {
                 while (true) {
-                    val report = reports.take()
-                    sendWithRetry(report)
+                    val pending = reports.take()
+                    sendWithRetry(pending, startedIn)
                 }
             } catch (e: InterruptedException) {
                 logger.logInterrupted("SendUserReport")
@@ -83,8 +104,11 @@
     }
 
     fun stop() {
-        // Pending reports are discarded, not sent, when the sender stops.
-        reports.clear()
+        // Pending reports and waiting retries are discarded, not sent, when the sender stops.
+        synchronized(lock) {
+            session++
+            reports.clear()
+        }
         thread?.interrupt()
         thread = null
     }
@@ -92,7 +116,7 @@
     fun submitReport(reportInfo: Report) {
         // The sent toast is shown when the report is queued, before delivery on the worker thread.
         if (connectivityProvider.getFlag()) {
-            reports.add(reportInfo)
+            reports.add(PendingReport(reportInfo, attempt = 1, delayMillis = 0L))
             context.showToastShort(R.string.message_is_sent)
         } else context.showToastShort(R.string.no_internet)
     }
